The dialog only fills its layout if the listener is set before the view is created. If a caller sets it after the dialog is already showing, the listener never runs. The dialog then shows the raw layout with no text filled in and no clicks wired. A listener set at any time should fill the live view. A listener set after the view is torn down should not touch the old view.

Today the listener is used in exactly one place. `onCreateView` inflates the layout into `AllView`, binds it, and calls `initView`, which hands `AllView` and the fragment to `viewListener` if one is set. `setViewListener` only stores the reference. That makes the order of calls decisive. Callers create the fragment with `getInstance`, call `setViewListener`, and then show it. That works because the view does not exist yet. But any path where the view is already built fails silently: showing synchronously first and configuring afterwards, or swapping the listener while the dialog is open. `initEvent` is empty, so the listener is the only thing that fills views or wires clicks. A dialog like `dialog_send_remind` would appear with its placeholder text and dead buttons.

A second, smaller weakness sits in `onDestroyView`. It unbinds ButterKnife but leaves `AllView` pointing at the old view tree. If a late listener is delivered, it has to target only a view that is still attached. Keeping the stale reference would let it fill a detached tree, and it would also keep the old hierarchy alive longer than needed.

The fix therefore has two parts. In `setViewListener`, after storing the listener, I call `initView` when `AllView` is non-null. Going through `initView` keeps one code path for delivery, with its existing null check on `viewListener`. I prefer this to calling the listener directly from the setter. I also prefer it to deferring delivery to `onStart`, which would change when callers see the view in the normal flow. In `onDestroyView`, I clear `AllView` after unbinding. A listener set while no view exists is then just stored, and the next `onCreateView` inflates a fresh layout and delivers it there as today.

Edge cases. Setting a listener before the view exists behaves exactly as now: it is stored and called once from `onCreateView`. Setting `null` after creation stores null, and `initView` skips the call. Setting two different listeners while the view is live runs both against the same view, which is what a replacement setter implies. Previously neither call ran its listener. A test should check three things: the listener fires once with the inflated root when set before `show`, it fires immediately when set after the view exists, and it does not fire when set after `onDestroyView`.

Take a caller that shows the dialog, lets the view be created, and then calls `setViewListener(view -> setDeleteDialogText(view))`. With the present lines the lambda never runs and the layout stays as inflated. With the new lines it runs at once with `AllView` and the fragment. Now take a call to `setViewListener` after `onDestroyView`. Today `initView` would not run anyway, but `AllView` still holds the dead tree. With the new lines `AllView` is null, so nothing runs until the next `onCreateView`.

@@ -83,6 +83,9 @@
         super.onDestroyView();
         // Clears the binding made in onCreateView.
         mUnbinder.unbind();
+        // Drop the old tree so a listener set from now on waits for the next onCreateView
+        // instead of filling a detached view.
+        AllView = null;
     }
 
     @Override
@@ -93,8 +96,15 @@
     }
 
 
+    /**
+     * May be called before or after the dialog is shown. If the view already exists, the
+     * listener is handed the live view right away; otherwise it runs from onCreateView.
+     */
     public void setViewListener(OnViewInItListener viewListener) {
         this.viewListener = viewListener;
+        if (AllView != null) {
+            initView();
+        }
     }
 
     public interface OnViewInItListener {
